Only one entry can be supplied for each repeating element of a MedicationAdministration. Identifiers, partOf, statusReason, supportingInformation, performers, reason codes and references, devices, notes and eventHistory are each read from a single fixed group of keys. A caller who needs two performers or several notes has no way to express that through the input parameters. Those elements should accept any number of entries, given as numbered key groups next to the existing unnumbered keys. Inputs that work today must keep giving exactly the same resource.

Today every repeating element is filled by one add method that builds a single value from one fixed key stem and appends it. addIdentifier reads the stem prefix + "identifier.". addPartOf reads prefix + "partOf.". The performer helper reads prefix + "performer.function" and prefix + "performer.actor.". The others follow the same pattern. The comment in init says repeating a call only adds another entry built from the same keys. So the resource can never hold two different identifiers, two different performers or two different notes, even though FHIR allows many of each and HAPI offers a list for every one of them.

The cause is that the key a value is read from is fixed per element, and a flat string map can carry only one group under one stem. The setters that take a List do allow replacing a whole list. But they are Java-level calls, and a connector user who only provides input parameters cannot reach them. What is missing is a key convention that lets one map describe several entries.

I keep the unnumbered stem exactly as it is and add numbered stems after it. For composite values the numbered stem is the old stem plus the number and a dot, such as prefix + "identifier.1." or prefix + "partOf.2.". For coded values the utility is handed a bare name, so there the number follows a dot with no trailing one, such as prefix + "statusReason.1" or prefix + "reasonCode.2". This matches the existing split in the file between composites, which get a stem ending in a dot, and coded values, which get the bare name. Each add method first does what it does today, then walks the numbers from 1 upward. It appends each value that has content and stops at the first number that yields nothing.

I also considered replacing the unnumbered keys with numbered ones starting at 0, which would be more uniform. That would break every existing input, so it is out. Another option is scanning the map for keys that start with the stem to find which numbers exist. That ties termination to the map's exact key layout, which the utilities own. It also ignores the connectorContext, which the utilities receive and probably consult as well. Stopping at the first empty result lets the utility decide what counts as supplied, using the same rules it already applies.

To decide that a numbered entry is empty I add a small private static hasContent that takes a HAPI Base and returns true only when it is non-null and not isEmpty(). This needs an import of org.hl7.fhir.r4.model.Base. Identifier, Reference, CodeableConcept and Annotation all extend Base, so one helper covers them. The performer helper already returns null for an empty component, so the performer loop simply stops on null. The utilities probably return null or an empty object when no key is present. The performer and dosage helpers already rely on isEmpty in the same way, and the hasContent check works in both cases.

The unnumbered path stays untouched on purpose, including passing through whatever the utility returns. Today a missing identifier may produce an empty Identifier that still gets appended. I do not want existing outputs to change, so only the new numbered entries go through the emptiness check.

The loop needs a bound. If a utility ever returned content for every number, for instance from a context default, an unbounded loop would never end. I add MAX_INDEXED_ENTRIES set to 100 as an upper limit, and the loop runs for index from 1 while index <= MAX_INDEXED_ENTRIES. In normal use it ends much earlier, at the first gap.

For performers, the private helper gains a stem parameter. addPerformer passes prefix + "performer." for the existing entry and prefix + "performer." + index + "." for numbered ones. Inside, function is read under stem + "function" and actor under stem + "actor.". With the old stem these give exactly prefix + "performer.function" and prefix + "performer.actor.", the keys used today. The helper is private, so no caller outside the class depends on its signature. I update its comments so they describe the stem rather than fixed keys.

I leave instantiates alone. Its value goes from getUri straight into addInstantiates. For primitive lists HAPI's add method works differently from the composite ones, and I do not want to assume what getUri hands back just to test it for emptiness. It keeps reading only its unnumbered key, and the comment in init says so. Single-valued elements such as status, category, subject, context, request, medication, effective and dosage are not lists in FHIR, so they are not part of this.

Here is an example with prefix "ma." and input carrying an actor under "ma.performer.actor.", another actor under "ma.performer.1.actor.", and a function code under "ma.performer.2.function". Today the resource gets one performer, and the two numbered groups are silently ignored. After the change it gets three performers in that order. The loop then tries "ma.performer.3.", finds neither function nor actor, gets null from the helper and stops.

A second example shows the gap rule. Suppose notes are supplied under "ma.note.", "ma.note.1." and "ma.note.3.", with nothing under "ma.note.2.". The new code appends the unnumbered note and note 1, then stops at 2, so note 3 is not read. Stopping at the first gap is a deliberate part of the convention, and the comments say reading stops at the first number that yields nothing. An input with no numbered keys at all yields the same resource as today. The only extra work is one utility call per element at number 1, two for performers, which return nothing.

Several comments become false and need rewriting. The comment in init about repeated calls now says that each add call appends the unnumbered entry and then the numbered ones, and that calling again appends the same entries again. The per-method comments that say "each call adds one more" or "appended one per call" are rewritten to describe the numbered stems. The comments on setPerformer and setEventHistory about replacing entries added during init stay true, since they still replace the whole list.

Tests should pin down several things. An input with only unnumbered keys must produce the same lists as before. For each repeating element, numbered groups 1 and 2 must produce three entries in order. A gap must stop reading. Numbered performers must pick up both function and actor from their own stem. Coded elements must read "statusReason.1" and "reasonCode.1" under the bare-name form. A null prefix must give bare numbered keys such as "identifier.1.".

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.hl7.fhir.r4.model.Annotation;
+import org.hl7.fhir.r4.model.Base;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Reference;
@@ -35,6 +36,11 @@
      * keys, e.g. "status" rather than "ma.status" for prefix "ma.".
      */
     private String operationPrefix = "";
+    /**
+     * Upper bound on the numbered key groups read for one repeating element, e.g. "ma.identifier.1." up to
+     * "ma.identifier.100.". Reading normally stops earlier, at the first number that yields no content.
+     */
+    private static final int MAX_INDEXED_ENTRIES = 100;
 
     public MedicationAdministration(String prefix, Map<String, String> connectorInputParameters,
                                     FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -63,9 +69,10 @@
         // own keys from the same map and context.
         super.init(connectorInputParameters, connectorContext);
 
-        // Each add call passes one freshly built value to the resource's add method. Repeating a
-        // call therefore adds a further entry built from the same keys instead of replacing the
-        // earlier one.
+        // Each add call first passes the value built from the unnumbered keys to the resource's add
+        // method, then appends one entry per numbered key group (1, 2, ...) until a number yields no
+        // content. instantiates still reads only its unnumbered key. Repeating a call therefore adds
+        // the same entries again instead of replacing the earlier ones.
         addIdentifier(connectorInputParameters, connectorContext);
         addInstantiates(connectorInputParameters, connectorContext);
         addPartOf(connectorInputParameters, connectorContext);
@@ -115,6 +122,16 @@
         // a dot, while coded and plain values are passed the bare name.
         fhirMedicationAdministration.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix + "identifier.",
                 connectorInputParameters, connectorContext));
+        // Further identifiers are read under numbered stems such as "ma.identifier.1." and
+        // "ma.identifier.2.", stopping at the first number that yields no content.
+        for (int index = 1; index <= MAX_INDEXED_ENTRIES; index++) {
+            Identifier identifier = FHIRDataTypeUtils.getIdentifier(operationPrefix + "identifier." + index + ".",
+                    connectorInputParameters, connectorContext);
+            if (!hasContent(identifier)) {
+                break;
+            }
+            fhirMedicationAdministration.addIdentifier(identifier);
+        }
     }
 
     public void setIdentifier(List<Identifier> identifier) {
@@ -148,10 +165,18 @@
     public void addPartOf(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        // partOf takes references, read under the stem prefix + "partOf.". Each call adds one
-        // more.
+        // partOf takes references, read under the stem prefix + "partOf." and then under the
+        // numbered stems prefix + "partOf.1.", prefix + "partOf.2." and so on.
         fhirMedicationAdministration.addPartOf(FHIRDataTypeUtils.getReference(operationPrefix + "partOf.",
                 connectorInputParameters, connectorContext));
+        for (int index = 1; index <= MAX_INDEXED_ENTRIES; index++) {
+            Reference partOf = FHIRDataTypeUtils.getReference(operationPrefix + "partOf." + index + ".",
+                    connectorInputParameters, connectorContext);
+            if (!hasContent(partOf)) {
+                break;
+            }
+            fhirMedicationAdministration.addPartOf(partOf);
+        }
     }
 
     public void setPartOf(List<Reference> partOf) {
@@ -190,6 +215,15 @@
                         operationPrefix + "statusReason",
                         connectorInputParameters,
                         connectorContext));
+        // Further reasons use the bare numbered names prefix + "statusReason.1", "statusReason.2" and so on.
+        for (int index = 1; index <= MAX_INDEXED_ENTRIES; index++) {
+            CodeableConcept statusReason = FHIRDataTypeUtils.getCodeableConcept(valueSetStatusReason,
+                    operationPrefix + "statusReason." + index, connectorInputParameters, connectorContext);
+            if (!hasContent(statusReason)) {
+                break;
+            }
+            fhirMedicationAdministration.addStatusReason(statusReason);
+        }
     }
 
     public void setStatusReason(List<CodeableConcept> statusReason) {
@@ -263,10 +297,18 @@
     public void addSupportingInformation(Map<String, String> connectorInputParameters,
                                          FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // supportingInformation is a list of references, and each call appends one built from the
-        // stem prefix + "supportingInformation.".
+        // supportingInformation is a list of references. One is built from the stem prefix +
+        // "supportingInformation." and further ones from prefix + "supportingInformation.1." onwards.
         fhirMedicationAdministration.addSupportingInformation(FHIRDataTypeUtils.getReference(operationPrefix +
                         "supportingInformation.", connectorInputParameters, connectorContext));
+        for (int index = 1; index <= MAX_INDEXED_ENTRIES; index++) {
+            Reference supportingInformation = FHIRDataTypeUtils.getReference(operationPrefix +
+                    "supportingInformation." + index + ".", connectorInputParameters, connectorContext);
+            if (!hasContent(supportingInformation)) {
+                break;
+            }
+            fhirMedicationAdministration.addSupportingInformation(supportingInformation);
+        }
     }
 
     public void setSupportingInformation(List<Reference> supportingInformation) {
@@ -297,10 +339,21 @@
     public void addPerformer(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        // The helper builds one performer from the function and actor keys. It returns null when
-        // neither part got content, and that null is passed on to addPerformer.
-        fhirMedicationAdministration.addPerformer(getMedicationAdministrationPerformer(connectorInputParameters,
-                connectorContext));
+        // The helper builds one performer from the function and actor keys under the given stem. It
+        // returns null when neither part got content, and for the unnumbered stem that null is passed
+        // on to addPerformer.
+        fhirMedicationAdministration.addPerformer(getMedicationAdministrationPerformer(operationPrefix +
+                "performer.", connectorInputParameters, connectorContext));
+        // Further performers come from prefix + "performer.1.", prefix + "performer.2." and so on.
+        for (int index = 1; index <= MAX_INDEXED_ENTRIES; index++) {
+            org.hl7.fhir.r4.model.MedicationAdministration.MedicationAdministrationPerformerComponent performer =
+                    getMedicationAdministrationPerformer(operationPrefix + "performer." + index + ".",
+                            connectorInputParameters, connectorContext);
+            if (performer == null) {
+                break;
+            }
+            fhirMedicationAdministration.addPerformer(performer);
+        }
     }
 
     /**
@@ -319,7 +372,7 @@
     }
 
     private org.hl7.fhir.r4.model.MedicationAdministration.
-            MedicationAdministrationPerformerComponent getMedicationAdministrationPerformer(
+            MedicationAdministrationPerformerComponent getMedicationAdministrationPerformer(String performerStem,
             Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
@@ -327,12 +380,13 @@
         org.hl7.fhir.r4.model.MedicationAdministration.MedicationAdministrationPerformerComponent performer =
                 new org.hl7.fhir.r4.model.MedicationAdministration.MedicationAdministrationPerformerComponent();
         String valueSetFunction = "http://hl7.org/fhir/ValueSet/med-admin-perform-function";
-        // The function code is read under prefix + "performer.function" and tied to the
+        // The function code is read under performerStem + "function" and tied to the
         // performer-function value set.
         performer.setFunction(FHIRDataTypeUtils.getCodeableConcept(valueSetFunction,
-                operationPrefix + "performer.function", connectorInputParameters, connectorContext));
-        // With prefix "ma." the actor reference is read under the stem "ma.performer.actor.".
-        performer.setActor(FHIRDataTypeUtils.getReference(operationPrefix + "performer.actor.",
+                performerStem + "function", connectorInputParameters, connectorContext));
+        // With stem "ma.performer." the actor reference is read under "ma.performer.actor.", and with
+        // stem "ma.performer.1." under "ma.performer.1.actor.".
+        performer.setActor(FHIRDataTypeUtils.getReference(performerStem + "actor.",
                 connectorInputParameters, connectorContext));
         // isEmpty is true when neither function nor actor received content. Null is then returned
         // instead of an empty backbone element.
@@ -343,10 +397,18 @@
             throws FHIRConnectException {
 
         String valueSetReasonCode = "http://hl7.org/fhir/ValueSet/reason-medication-given-codes";
-        // reasonCode codes are tied to the value set for reasons a medication was given. Each call
-        // adds one more code.
+        // reasonCode codes are tied to the value set for reasons a medication was given. One code is
+        // read from prefix + "reasonCode" and further ones from prefix + "reasonCode.1" onwards.
         fhirMedicationAdministration.addReasonCode(FHIRDataTypeUtils.getCodeableConcept(valueSetReasonCode,
                 operationPrefix + "reasonCode", connectorInputParameters, connectorContext));
+        for (int index = 1; index <= MAX_INDEXED_ENTRIES; index++) {
+            CodeableConcept reasonCode = FHIRDataTypeUtils.getCodeableConcept(valueSetReasonCode,
+                    operationPrefix + "reasonCode." + index, connectorInputParameters, connectorContext);
+            if (!hasContent(reasonCode)) {
+                break;
+            }
+            fhirMedicationAdministration.addReasonCode(reasonCode);
+        }
     }
 
     public void setReasonCode(List<CodeableConcept> reasonCode) {
@@ -362,9 +424,18 @@
     public void addReasonReference(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        // Each call appends one reason reference built from the stem prefix + "reasonReference.".
+        // One reason reference is built from the stem prefix + "reasonReference." and further ones
+        // from prefix + "reasonReference.1." onwards.
         fhirMedicationAdministration.addReasonReference(FHIRDataTypeUtils.getReference(operationPrefix +
                 "reasonReference.", connectorInputParameters, connectorContext));
+        for (int index = 1; index <= MAX_INDEXED_ENTRIES; index++) {
+            Reference reasonReference = FHIRDataTypeUtils.getReference(operationPrefix + "reasonReference." + index
+                    + ".", connectorInputParameters, connectorContext);
+            if (!hasContent(reasonReference)) {
+                break;
+            }
+            fhirMedicationAdministration.addReasonReference(reasonReference);
+        }
     }
 
     public void setReasonReference(List<Reference> reasonReference) {
@@ -393,9 +464,18 @@
     public void addDevice(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        // device is a list; each call adds one reference read under prefix + "device.".
+        // device is a list; one reference is read under prefix + "device." and further ones under
+        // prefix + "device.1." onwards.
         fhirMedicationAdministration.addDevice(FHIRDataTypeUtils.getReference(operationPrefix + "device.",
                 connectorInputParameters, connectorContext));
+        for (int index = 1; index <= MAX_INDEXED_ENTRIES; index++) {
+            Reference device = FHIRDataTypeUtils.getReference(operationPrefix + "device." + index + ".",
+                    connectorInputParameters, connectorContext);
+            if (!hasContent(device)) {
+                break;
+            }
+            fhirMedicationAdministration.addDevice(device);
+        }
     }
 
     public void setDevice(List<Reference> device) {
@@ -411,9 +491,18 @@
     public void addNote(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        // Each call appends one annotation built from the stem prefix + "note.".
+        // One annotation is built from the stem prefix + "note." and further ones from prefix +
+        // "note.1." onwards.
         fhirMedicationAdministration.addNote(FHIRDataTypeUtils.getAnnotation(operationPrefix + "note.",
                 connectorInputParameters, connectorContext));
+        for (int index = 1; index <= MAX_INDEXED_ENTRIES; index++) {
+            Annotation note = FHIRDataTypeUtils.getAnnotation(operationPrefix + "note." + index + ".",
+                    connectorInputParameters, connectorContext);
+            if (!hasContent(note)) {
+                break;
+            }
+            fhirMedicationAdministration.addNote(note);
+        }
     }
 
     public void setNote(List<Annotation> note) {
@@ -480,10 +569,18 @@
     public void addEventHistory(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        // eventHistory references are appended one per call from the stem prefix +
-        // "eventHistory.".
+        // One eventHistory reference is appended from the stem prefix + "eventHistory." and further
+        // ones from prefix + "eventHistory.1." onwards.
         fhirMedicationAdministration.addEventHistory(FHIRDataTypeUtils.getReference(operationPrefix +
                 "eventHistory.", connectorInputParameters, connectorContext));
+        for (int index = 1; index <= MAX_INDEXED_ENTRIES; index++) {
+            Reference eventHistory = FHIRDataTypeUtils.getReference(operationPrefix + "eventHistory." + index + ".",
+                    connectorInputParameters, connectorContext);
+            if (!hasContent(eventHistory)) {
+                break;
+            }
+            fhirMedicationAdministration.addEventHistory(eventHistory);
+        }
     }
 
     public void setEventHistory(List<Reference> eventHistory) {
@@ -496,4 +593,13 @@
 
         return fhirMedicationAdministration.getEventHistory();
     }
+
+    /**
+     * Tells whether a value built for a numbered key group carries anything. Reading of numbered
+     * groups stops at the first value for which this is false.
+     */
+    private static boolean hasContent(Base value) {
+
+        return value != null && !value.isEmpty();
+    }
 }
